The permission tests can only answer the system's request with one result for every permission: all granted or all denied, with the same rationale flag for each. A real user often grants some permissions and refuses others, and nothing covers that mix. Nothing checks whether a single refusal still brings up the re-ask dialog, or whether a never-ask-again refusal lets init finish. The helpers should be able to answer each permission on its own. The app's recorded permission state should match each answer. New cases should cover a partial grant with and without rationale.

Today the flow is driven by two helpers. answerPermissions takes the next activity the game started and checks that it is PermissionFragmentActivity. It builds that screen from the intent and sets the same rationale answer for every permission in the screen's last request. Then it hands off to deliver. deliver reads the last PermissionsRequest, makes an int array as long as the requested names, and fills every slot with the one result through Arrays.fill. If that result is PERMISSION_GRANTED, it records all the requested permissions as granted on the application. Then it dispatches the result through internalCallDispatchActivityResult with the "@android:requestPermissions:" prefix and the two extras.

So each answer the tests can give is uniform. Suppose the request holds a camera permission and a phone state permission. A call with PERMISSION_DENIED delivers results of minus one and minus one. A call with PERMISSION_GRANTED delivers zero and zero and grants both. A mixed answer of zero and minus one cannot be expressed at all. That is the most ordinary thing a user does on a real device, and the SDK's handling of it is the part I most want pinned down. Either one remaining denial is enough to finish the screen and show DkmPermissionAsk, or the permission that was granted lets init slip through.

The need is a per-permission answer. I want the existing calls with a single int to keep meaning exactly what they mean now, because deniedPermissionsAskAgainUntilGranted and neverAskAgainGoesOnWithoutThem rely on them. So the int versions stay and become thin wrappers. The general form takes a ToIntFunction<String> that maps each requested permission name to its result. The int overload of deliver passes p -> result, and the int overload of answerPermissions does the same. Overload resolution stays clean. An int argument picks the int version. A method reference or lambda picks the function version, because an int cannot convert to a functional interface.

I considered other shapes the code seems to invite. An int array passed straight through is the first. It would tie the test to the order in which the SDK lists the permissions, which I do not want the cases to depend on. A set of granted names is the second. It reads well, but it fixes the answer to two values. A function from name to result covers both, and it keeps the same kind of input the dispatch already builds. The request gives names, and the result array lines up with them by index.

The grant bookkeeping has to follow the answers. Right now the application's permission state is updated only when the single result is a grant, and then for every requested name. With mixed answers that would be wrong either way. Granting all would make later permission checks report a refused permission as held. Granting none would make them report an accepted one as missing. The SDK probably re-checks permissions with those checks after the result comes back. So deliver collects the names whose result is PERMISSION_GRANTED and passes only those to grantPermissions. It skips the call when the list is empty, so the all-denied path does exactly what it does today. The comment about recording a grant changes to say that only the granted names are recorded, so later checks agree with each delivered result.

The rationale flag stays one boolean applied to every requested name. Android only consults it for a denied permission, so setting it on a granted one is harmless. A single flag also keeps the two readings the file already uses: true means a denial that may be asked again, false means never ask again. I extend that comment to say a granted permission ignores the flag, so nobody reads it as affecting the granted one.

For the answer itself I add a small static helper, onlyFirstGranted. It returns PERMISSION_GRANTED for Demo.PERMISSIONS[0] and PERMISSION_DENIED for anything else. Both new cases use it as a method reference. Keying on the first of the demo's own permission list is probably safer than keying on a literal name. The tests already treat Demo.PERMISSIONS as the set the demo asks for, since the agreement tests grant exactly that array up front.

A mixed answer is only mixed if the request really holds the first permission and at least one other. If the SDK ever asked for a single permission, onlyFirstGranted would grant everything. A test meant to cover a partial grant would then pass as a full grant and prove nothing. So a second helper, assertMixed, reads the screen's last request. It asserts that the request holds more than one name and contains Demo.PERMISSIONS[0]. Then it checks each requested name with checkSelfPermission on the application: granted for the first, denied for every other. That pins down the new bookkeeping in deliver as well as the shape of the request. It has to run right after answerPermissions returns, before any re-ask replaces the last request.

The first new case mirrors deniedPermissionsAskAgainUntilGranted. It marks the agreement as shown in the dkmInitData preferences under is_show_agree and launches the demo. It answers with onlyFirstGranted and rationale true, then asserts the mix. It expects the screen to be finishing, a showing DkmPermissionAsk, and no code 1 in demo.codes. Confirming through btn_sure_ask hides the dialog, and a full grant through the int deliver must then produce code 1. The expectation rests on treating one remaining denial with rationale the same way as a full denial, and that is exactly what the case should pin down. The second case answers with onlyFirstGranted and rationale false, asserts the mix, and expects code 1 from awaitCode. That matches neverAskAgainGoesOnWithoutThem, where a never-ask-again denial lets init go on without the permission.

An example shows the difference. Take a request for a first permission A and a second permission B, with A equal to Demo.PERMISSIONS[0]. The old helpers give results of minus one and minus one for a denial, and neither A nor B is recorded. The new function form with onlyFirstGranted gives zero and minus one, records only A, and leaves B denied when checked. With the int form and PERMISSION_GRANTED, the new deliver gives zero and zero and records both, the same as before.

Edge cases in deliver are few. An empty request gives an empty results array and an empty granted list, so nothing is granted, and the dispatch carries empty extras just as it would today. A function that returns a grant for every name gives the same array and the same grant set as the old granted path, only built one name at a time instead of through Arrays.fill. Arrays stays imported, because the new assertion and the existing name-joining test still use Arrays.asList. The change needs ArrayList, List and ToIntFunction from the standard library. I add those imports beside java.util.Arrays.

The header comment says the helpers feed "a permission result" back. I widen it to say they can give one answer for every permission or a separate answer for each. The Javadoc of answerPermissions says it answers "with results". I split that into one comment for the int form and one for the function form. The Javadoc of deliver moves to the function form, which now does the dispatch, and the int form gets a one-line comment of its own.

Nothing else moves. The agreement tests, the granted-at-once test, the re-ask test and the name-joining test keep their calls and assertions as they stand. Every existing call to answerPermissions and deliver passes an int, so each now goes through a wrapper that builds an identical result array. The all-granted path records the same permissions as before.

@@ -2,9 +2,9 @@
  * Robolectric tests of the demo game's startup. They cover the user agreement dialog, which
  * accepts only once its page has loaded, and the runtime permission flow through
  * PermissionFragmentActivity and its re-ask dialog. Most tests launch or start the demo, and stop
- * shuts its server down afterwards. The helpers open the screen the SDK started and feed a
- * permission result back the way the framework does. Success shows up as code 1 arriving in
- * demo.codes.
+ * shuts its server down afterwards. The helpers open the screen the SDK started and feed
+ * permission results back the way the framework does, either one answer for every permission or
+ * a separate answer for each. Success shows up as code 1 arriving in demo.codes.
  */
 package com.example.dkmsdk_demo;
 
@@ -26,7 +26,10 @@
 import cc.sylerel.framework.permissions.PermissionFragmentActivity;
 import cc.sylerel.framework.permissions.ShowAgreementDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,35 +61,68 @@
         dialog.findViewById(app().getResources().getIdentifier(id, "id", app().getPackageName())).performClick();
     }
 
-    /** Opens the permission screen the SDK started and answers the system's request with results. */
+    /** Opens the permission screen the SDK started and answers every requested permission with result. */
     private Activity answerPermissions(int result, boolean rationale) throws Exception {
+        return answerPermissions(p -> result, rationale);
+    }
+
+    /** Opens the permission screen the SDK started and answers each requested permission with the result answer gives for it. */
+    private Activity answerPermissions(ToIntFunction<String> answer, boolean rationale) throws Exception {
         // Expects the SDK to have started PermissionFragmentActivity from the game; the screen is
         // then built from that intent.
         Intent intent = shadowOf(demo.game).getNextStartedActivity();
         assertEquals(PermissionFragmentActivity.class.getName(), intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(PermissionFragmentActivity.class, intent).setup().get();
         // Sets the rationale answer for every requested permission. The tests use true for a
-        // denial that may be asked again and false for never ask again.
+        // denial that may be asked again and false for never ask again; a granted permission
+        // ignores it.
         for (String p : shadowOf(screen).getLastRequestedPermission().requestedPermissions)
             shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(p, rationale);
-        deliver(screen, result);
+        deliver(screen, answer);
         return screen;
     }
 
-    /** Answers the screen's last request the way Android does, through the activity's result dispatch. */
+    /** Answers the screen's last request with result for every permission. */
     private void deliver(Activity screen, int result) {
+        deliver(screen, p -> result);
+    }
+
+    /**
+     * Answers the screen's last request the way Android does, through the activity's result
+     * dispatch, with the result answer gives for each permission.
+     */
+    private void deliver(Activity screen, ToIntFunction<String> answer) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, result);
-        // A grant is also recorded in the app's permission state, so later permission checks agree
-        // with the delivered result.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app()).grantPermissions(request.requestedPermissions);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            results[i] = answer.applyAsInt(request.requestedPermissions[i]);
+            if (results[i] == PackageManager.PERMISSION_GRANTED) granted.add(request.requestedPermissions[i]);
+        }
+        // Only the granted permissions are recorded in the app's permission state, so later
+        // permission checks agree with each delivered result.
+        if (!granted.isEmpty()) shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // The @android:requestPermissions: prefix and the two extras are how Activity routes a
         // permission result to onRequestPermissionsResult, so the screen handles it as it would on
         // a device.
         shadowOf(screen).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** Grants the first of the demo's permissions and denies every other one. */
+    private static int onlyFirstGranted(String permission) {
+        return permission.equals(Demo.PERMISSIONS[0]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    }
+
+    /** Checks that the screen's last request was answered with a mix: the first permission granted and every other one denied. */
+    private void assertMixed(Activity screen) {
+        String[] requested = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // A mix needs the first permission and at least one other in the request.
+        assertTrue(requested.length > 1 && Arrays.asList(requested).contains(Demo.PERMISSIONS[0]));
+        for (String p : requested)
+            assertEquals(p.equals(Demo.PERMISSIONS[0]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED,
+                    app().checkSelfPermission(p));
     }
 
     @Test
@@ -187,6 +223,37 @@
     }
 
     @Test
+    public void partlyDeniedPermissionsAskAgainUntilGranted() throws Exception {
+        app().getSharedPreferences("dkmInitData", 0).edit().putString("is_show_agree", "true").commit();
+        demo = Demo.launch(false);
+        // Grants only the first permission and denies the rest with rationale. One denial is
+        // enough to finish the screen and show the DkmPermissionAsk dialog, and init does not
+        // complete.
+        Activity screen = answerPermissions(AgreementPermissionTest::onlyFirstGranted, true);
+        assertMixed(screen);
+        assertTrue(screen.isFinishing());
+        DkmPermissionAsk ask = (DkmPermissionAsk) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(demo.codes.contains(1));
+        // Confirming asks again, and granting the rest lets init report code 1.
+        ask.findViewById(app().getResources().getIdentifier("btn_sure_ask", "id", app().getPackageName())).performClick();
+        assertFalse(ask.isShowing());
+        deliver(screen, PackageManager.PERMISSION_GRANTED);
+        assertTrue(demo.awaitCode(1));
+    }
+
+    @Test
+    public void partlyDeniedNeverAskAgainGoesOnWithoutThem() throws Exception {
+        app().getSharedPreferences("dkmInitData", 0).edit().putString("is_show_agree", "true").commit();
+        demo = Demo.launch(false);
+        // Grants only the first permission and denies the rest without rationale, so init
+        // finishes with just the one.
+        Activity screen = answerPermissions(AgreementPermissionTest::onlyFirstGranted, false);
+        assertMixed(screen);
+        assertTrue(demo.awaitCode(1));
+    }
+
+    @Test
     public void permissionNamesAreShortenedAndJoined() {
         // Each name loses its android.permission. prefix, and the names are joined with commas and
         // no spaces.
